When a pull-to-refresh on the circle or article search tab fails, the fragment forgets how far that list was already loaded. The next load-more then fetches page 1 again and replaces the whole list, and the load-more footer is never told to stop. A late reply for an earlier keyword can also end the wrong animation. A failed refresh should leave the paging position as it was, so load-more carries on from the next page. Every reply, whether successful, failed or outdated, should end the pull animation that its own kind of request started.

The fragment keeps one counter per list, and those counters do two jobs. They say which page load-more should ask for next, and when a reply comes in they are also read to decide what that reply was: a `pageIndex` of 1 means a first page, anything higher an added page. That second use only works if nothing touches a counter between sending and answering, and the failure path shows that this does not hold.

The trouble starts in `onRefresh`. It sets `mCurrentIndex` to 1 and, depending on the tab, `mCircleIndex` or `mArticleIndex` to 1 as well, before anything is known about the outcome. If the reply is not OK, the failure branch shows the message, ends the refresh and leaves the counters alone. The place lost when the gesture began is never given back, although the old list is still there with several pages in it.

Take tab 1 after a combined search and one successful load-more, so `mCircleIndex` is 3. The user pulls to refresh and the request fails. Today the counter is now 1. The next load-more sends index 1 with type 0, and its reply is read as a first page, so the circle list is replaced instead of extended. The same branch then calls `finishRefreshing`, not `finishLoadmore`, so the footer the user actually pulled is never told to finish.

With the new code the same sequence leaves `mCircleIndex` at 3 through the failed refresh. Load-more asks for page 3, the reply goes through `addData`, the footer is ended, and the counter becomes 4. If the refresh had succeeded instead, the page asked for would be 1, the list would be replaced, and the counter would become 2, which is also what a successful refresh gives today.

The second symptom needs no failure from the server, only a late reply. Suppose load-more for "ab" is waiting with `mCircleIndex` at 3, and the user types "abc". When the debounced search runs, it sets all three counters to 1. The reply for "ab" then arrives, fails the keyword comparison, and is supposed only to end its animation. But `pageIndex` is now 1, so it calls `finishRefreshing` and the footer keeps spinning.

So two facts have to be remembered separately from the counters: which page was asked for, and which gesture is waiting. The reply already carries its type, and the type tells circles, articles and combined requests apart, so I can keep both facts in small arrays indexed by that type. The values 0, 1 and 2 are the only ones this fragment puts into a request, so three slots are enough.

The tidier idea would be to put the page number on the reply object next to its type. That means a new property on a class outside this fragment, and that object is probably filled from the server's answer, so I would have to check how an extra field behaves there. Saving the old counter on refresh and restoring it on failure is another option, but it would mend only the first symptom: the late reply would still be judged by a counter that typing has reset.

The counters for a new keyword still have to go back to 1 when the search is sent. If the search for "abc" fails, the lists may still hold results for "ab", and continuing from page 3 would mix two keywords. With the counter at 1, load-more asks for page 1 of "abc" and its reply replaces the list, which is right. This is also why the page number cannot decide the animation: here a page 1 reply answers a load-more and must end the footer.

For the gestures I keep a refresh flag and a load-more flag per type, set when the gesture sends its request. A small method ends whichever of them is set and clears it. All paths use it: the outdated reply before its `break`, and success and failure together after the branch. A search started by typing sets neither flag, so its reply no longer calls `finishRefreshing` on a layout where nothing of its own is running. A refresh that happens to be waiting at that moment is ended by its own reply.

On success I assign the next page from the page asked for instead of incrementing. Type 0 moves only `mCircleIndex`, type 1 only `mArticleIndex`, and type 2 moves all three. At present `mCurrentIndex` rises on every success, whatever the type, although for a reply it is read as the page only for type 2. Letting only combined replies move it makes it mean the same thing as the other two, and the field's comment has to say so.

One limit remains. If a refresh and a load-more of the same type were waiting together, the later one would overwrite the remembered page, so the first reply could be judged by the wrong page. Both flags would be set, so both animations would still end, at the first reply. The refresh layout probably does not start one gesture while the other is running, but that should be checked. The present counters do not separate that case either.

I am leaving the toast as it is. An empty server message still produces an empty toast, which is not helpful, but a proper text belongs in the translated string resources and not as a literal in this class. It is a separate matter from paging and animations, and the failure branch keeps showing exactly what it shows now.

Nothing changes for code that uses the fragment. The generated view binding constructs itself with the fragment and calls `onViewClicked`, and neither that method nor the bound fields are affected. The requests keep their format: keyword, index and type are set as before, and refresh still sends index 1. What differs on the wire is only the index of a load-more that follows a failed refresh.

A test should pin down the sequence with `mCircleIndex` at 3: a failed refresh followed by load-more must ask for page 3 and append. It should repeat that on the article tab. It should check that a failed search for a new keyword followed by load-more asks for page 1, replaces the list and ends the footer. Finally, a reply for an outdated keyword must leave the lists alone and end load-more if load-more was what was waiting.

@@ -87,8 +87,8 @@
      */
     private int mCurrentPageIndex;
     /**
-     * Page number for combined (type 2) requests; every successful reply for the current text
-     * raises it.
+     * Next page number for combined (type 2) requests; a new keyword sets it to 1 and a
+     * successful combined reply moves it on.
      */
     private int mCurrentIndex;
     /**
@@ -97,6 +97,17 @@
      */
     private int mCircleIndex;
     private int mArticleIndex;
+    /**
+     * Page asked for by the latest request of each type (0 circles, 1 articles, 2 both). Replies
+     * are judged by this page, because the counters above keep their place when a refresh fails.
+     */
+    private final int[] mRequestedPages = {1, 1, 1};
+    /**
+     * Pull gestures still waiting for a reply, by request type, so that a reply ends the
+     * animation that is really running.
+     */
+    private final boolean[] mRefreshRunning = new boolean[3];
+    private final boolean[] mLoadMoreRunning = new boolean[3];
     /**
      * Passed to the request event in initHandler; true only for searches started by typing, false
      * for refresh and load-more.
@@ -156,6 +167,7 @@
                 mCurrentIndex = 1;
                 mCircleIndex = 1;
                 mArticleIndex = 1;
+                mRequestedPages[2] = mCurrentIndex;
                 mShowProgress = true;
                 Message searchMsg = new Message();
                 NSSearchCircleAndArticleReqInfo reqInfo = new NSSearchCircleAndArticleReqInfo();
@@ -239,11 +251,10 @@
         mRefreshLayout.setOnRefreshListener(new NSRefreshListenerAdapter() {
             @Override
             public void onRefresh(NSTwinklingRefreshLayout refreshLayout) {
-                // Refresh restarts the selected tab from page 1. Tab 1 asks for circles only (type
-                // 0) and resets mCircleIndex, tab 2 asks for articles only (type 1) and resets
-                // mArticleIndex, and any other tab asks for both. The request always carries page
-                // 1 from mCurrentIndex.
-                mCurrentIndex = 1;
+                // Refresh asks for page 1 of the selected tab: circles only (type 0) on tab 1,
+                // articles only (type 1) on tab 2, and both on any other tab. The counters are not
+                // touched here; initHandler moves them when the reply succeeds, so a failed refresh
+                // keeps the place that load-more goes on from.
                 mShowProgress = false;
                 // This local hides the textSearched field and reads the box directly at the moment
                 // of the gesture.
@@ -251,15 +262,15 @@
                 Message refreshMsg = new Message();
                 NSSearchCircleAndArticleReqInfo reqInfo = new NSSearchCircleAndArticleReqInfo();
                 reqInfo.setKeyword(textSearched);
-                reqInfo.setIndex(mCurrentIndex);
+                reqInfo.setIndex(1);
                 int type = 2;
                 if (mCurrentPageIndex == 1) {
                     type = 0;
-                    mCircleIndex = 1;
                 } else if (mCurrentPageIndex == 2) {
                     type = 1;
-                    mArticleIndex = 1;
-                }
+                }
+                mRequestedPages[type] = 1;
+                mRefreshRunning[type] = true;
                 reqInfo.setType(type);
                 refreshMsg.obj = reqInfo;
                 refreshMsg.what = SEARCH_CIRCLE_AND_ARTICLE;
@@ -276,13 +287,16 @@
                 Message refreshMsg = new Message();
                 NSSearchCircleAndArticleReqInfo reqInfo = new NSSearchCircleAndArticleReqInfo();
                 reqInfo.setKeyword(textSearched);
-                reqInfo.setIndex(mCurrentPageIndex == 1 ? mCircleIndex : mCurrentPageIndex == 2 ? mArticleIndex : mCurrentIndex);
+                int pageIndex = mCurrentPageIndex == 1 ? mCircleIndex : mCurrentPageIndex == 2 ? mArticleIndex : mCurrentIndex;
+                reqInfo.setIndex(pageIndex);
                 int type = 2;
                 if (mCurrentPageIndex == 1) {
                     type = 0;
                 } else if (mCurrentPageIndex == 2) {
                     type = 1;
                 }
+                mRequestedPages[type] = pageIndex;
+                mLoadMoreRunning[type] = true;
                 reqInfo.setType(type);
                 refreshMsg.obj = reqInfo;
                 refreshMsg.what = SEARCH_CIRCLE_AND_ARTICLE;
@@ -347,6 +361,21 @@
      */
     public void showPage(final int position) {
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Ends the pull animations that requests of this type started. A search started by typing sets
+     * neither flag, so its reply leaves the refresh layout alone.
+     */
+    private void finishPullAnimation(int type) {
+        if (mRefreshRunning[type]) {
+            mRefreshRunning[type] = false;
+            mRefreshLayout.finishRefreshing();
+        }
+        if (mLoadMoreRunning[type]) {
+            mLoadMoreRunning[type] = false;
+            mRefreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -366,24 +395,20 @@
                     sendHttpMsg(reqEvent, baseRsp);
                 }
                 break;
-            // Reply branch: the page number comes from the counter for the reply's type. A
-            // pageIndex of 1 means a first page (replace lists, end refresh); anything higher
-            // means an added page (end load-more).
+            // Reply branch: the page number is the one last asked for with the reply's type. A
+            // pageIndex of 1 means a first page (replace lists); anything higher means an added
+            // page. Which animation ends depends on the gesture, not on the page.
             case 1804:
 
                 if (msg.obj instanceof NSSearchCircleAndArticleRsp) {
                     NSSearchCircleAndArticleRsp baseRsp = (NSSearchCircleAndArticleRsp) msg.obj;
                     int type = baseRsp.getType();
-                    int pageIndex = type == 0 ? mCircleIndex : type == 1 ? mArticleIndex : mCurrentIndex;
+                    int pageIndex = mRequestedPages[type];
                     // Compared with the box's current trimmed text, so a reply for "ab" that
                     // arrives after the user has typed "abc" does not touch the lists.
                     if (!TextUtils.equals(baseRsp.getTextSearched(), mSearchEditText.getText().toString().trim())) {
                         // A reply for an earlier query only ends the animation.
-                        if (pageIndex == 1) {
-                            mRefreshLayout.finishRefreshing();
-                        } else {
-                            mRefreshLayout.finishLoadmore();
-                        }
+                        finishPullAnimation(type);
                         break;
                     }
                     if (baseRsp.isOK()) {
@@ -402,7 +427,6 @@
                                 mSearchArticleFragment.initData(articleList, baseRsp.getTextSearched());
                                 mSearchAllFragment.initData(articleList, circleList, baseRsp.getTextSearched());
                             }
-                            mRefreshLayout.finishRefreshing();
                         } else {
                             // Later pages are appended to the circle tab for type 0 or the article
                             // tab for type 1.
@@ -411,31 +435,28 @@
                             } else if (type == 1) {
                                 mSearchArticleFragment.addData(articleList);
                             }
-                            mRefreshLayout.finishLoadmore();
                         }
-                        // Counters after a success: mCurrentIndex always rises, type 0 raises only
-                        // mCircleIndex, type 1 only mArticleIndex, and type 2 raises both. After
+                        // After a success the next page follows the page asked for: type 0 moves
+                        // only mCircleIndex, type 1 only mArticleIndex, and type 2 all three. After
                         // the first combined search all three go from 1 to 2. A later circle
                         // load-more then moves mCircleIndex to 3 and leaves mArticleIndex at 2.
-                        mCurrentIndex++;
                         if (type != 1) {
-                            mCircleIndex++;
+                            mCircleIndex = pageIndex + 1;
                         }
                         if (type != 0) {
-                            mArticleIndex++;
+                            mArticleIndex = pageIndex + 1;
+                        }
+                        if (type == 2) {
+                            mCurrentIndex = pageIndex + 1;
                         }
                     } else {
-                        // On failure the counters stay where they are, so the same page is asked
-                        // for next time; the server message, or an empty string, is shown as a
-                        // toast.
+                        // On failure the counters stay where they are, so load-more asks for the
+                        // same page as before the failure; the server message, or an empty string,
+                        // is shown as a toast.
                         String resultMsg = baseRsp.getResultMessage();
                         showToast(NSStringUtils.isEmpty(resultMsg) ? "" : resultMsg);
-                        if (pageIndex == 1) {
-                            mRefreshLayout.finishRefreshing();
-                        } else {
-                            mRefreshLayout.finishLoadmore();
-                        }
                     }
+                    finishPullAnimation(type);
                 }
                 break;
         }
